The keyword search results list shows each matching question exactly like a row on the home feed. Nothing shows why a row matched, so on longer questions the user has to read the whole text to find the searched word. The list should be able to colour the searched word wherever it appears in a row's question text and place, ignoring case. Multi-word searches should mark each word, and the highlight colour should be adjustable. Screens that build the list the way they do today, without a keyword, must look and behave exactly as before.

The adapter takes the raw JSON response, and getCount reparses it into searchKeyWord on every call. getView then fills each row from that object. The question text goes straight into User_Question through setText with getWcon().toString(), and the place goes into User_Label the same way with getPlace().toString(). Both are plain strings, so the row carries no sign of which part of it matched the search. For a results screen whose only purpose is answering "what matches my keyword", that is the obvious gap.

The adapter cannot fix this today because it never learns the keyword. Its only constructor takes a context, the JSON string and the ListView. The search screen creates the adapter with that constructor, so whatever I add has to leave that call compiling and producing the same rows it does now.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the keyword, passing null. The field assignments move into the new constructor. A null keyword means no highlighting, so the current caller sees no difference. I considered a setter alone, without a new constructor, but a caller that already has the keyword when it builds the adapter should not need a second call. I will still add setKeyword, because a search screen usually keeps one adapter while the user edits the query. It calls notifyDataSetChanged so the visible rows are bound again with the new highlight. I will also add setHighlightColor for the colour option. Its default is a stored ARGB int literal, so no static colour parsing runs when the class loads.

The marking itself goes into one private helper that takes the row's string and returns a CharSequence. TextView.setText accepts a CharSequence, so the two call sites only need to wrap their existing argument in the helper. When no span is needed, the helper returns the original String. That keeps the no-keyword path returning the very same String object getView passes today.

For matching I want case-insensitive comparison, because a user typing "beijing" expects "Beijing" to light up. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters. Span offsets taken from a lowercased copy could then be wrong for the original text. String.regionMatches with ignoreCase true compares in place, character by character, on the original text, so every offset it reports is a valid offset into the string I am spanning. Chinese text, which is most of what this app shows, has no case, and regionMatches simply compares the characters exactly.

The keyword is trimmed first. If it is null or blank, the text comes back untouched. Otherwise it is split on runs of whitespace, so a query like "hotel beijing" marks both words. Matching the whole query unsplit would never match a question that has the two words in a different order. Because of the trim, split never yields an empty leading term, and every term has at least one character. That matters because the scanning loop advances by the term length after a hit and by one after a miss. An empty term would never advance, and that cannot happen here.

Within one term, matches do not overlap: after a hit the scan jumps past it. For "aa" in "aaa" that marks positions 0 to 2 only, which reads naturally. Across terms, spans may overlap if one term contains another. Two ForegroundColorSpans of the same colour over the same characters just look like one highlight, so I do not merge them. Each span is created with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so that flag only needs to be valid, and it is the usual choice. The SpannableString is created lazily on the first hit, so rows without any match allocate nothing extra.

Take the keyword "beijing" and the question text "Best hotel in Beijing near beijing station?". Today the row shows that sentence in the default colour. With the change, "Beijing" at offsets 14 to 21 and "beijing" at offsets 27 to 34 get the highlight colour, and the rest of the sentence is unchanged. For the same row built through the old three-argument constructor, keyword is null, so the helper returns the string itself and the row renders as it does now.

A second case: keyword "  " (spaces only) and place "Shanghai". Trimming leaves an empty string, the helper returns "Shanghai" unchanged, and no span is created. That matches the documented rule that null or blank turns highlighting off.

Row recycling needs one check. ListView hands getView recycled views that may still hold a spanned text from an earlier row. Every bind calls setText on both User_Question and User_Label unconditionally, with a plain String or a fresh SpannableString. Old spans are therefore always replaced and cannot leak onto the next row. This is the same reasoning the existing code applies to Question_Img visibility, where both branches set it explicitly.

I apply the highlight to the question text and the place and nowhere else. Those are the fields a keyword search plausibly matches on. Reward, time and reply count are numbers or formatted values, and the nickname is not the subject of the search. The click handler keeps reading raw values from searchKeyWord, so the intent extras passed to WenDao_DetailsActivity are unaffected. getCount, getItem and getItemId also stay as they are.

The class header comment describes what each row shows, so it gets a sentence saying that, when a keyword is given, its words are coloured case-insensitively in the question text and place, and that rows otherwise look as before. The new constructor, both setters, the two fields and the helper each get a short Javadoc in the style of the existing data field comment. The needed imports are SpannableString, Spanned and ForegroundColorSpan from the Android text packages, which are part of the platform the file already builds on.

Tests should pin down the helper's behaviour rather than the whole view binding. With a null, empty or whitespace-only keyword, the returned value should be the same String instance. A single-term keyword should produce spans exactly at each case-insensitive occurrence, at the offsets computed above. Two terms should each be marked. A repeated character term should be marked without overlap. Text shorter than the term should come back unspanned. Also worth asserting: calling setKeyword or setHighlightColor triggers a data set change notification, and the three-argument constructor leaves highlighting off.

@@ -4,12 +4,17 @@
  * in searchKeyWord, and getView reads that field. getView therefore relies on getCount having run
  * first, which ListView does before binding rows. Each row shows the asker, reward, question text,
  * an optional picture, place, formatted time and reply count. Tapping the row's details area opens
- * WenDao_DetailsActivity for that question.
+ * WenDao_DetailsActivity for that question. When the adapter is given the search keyword, each of
+ * its whitespace-separated words is coloured wherever it appears in the question text and place,
+ * ignoring case; without a keyword rows look as before.
  */
 package com.cylato.travel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,47 @@
      */
     private String data;
     private ListView hot_keyword_list;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword whose words are highlighted in the question text and place. Null or blank
+     * means no highlighting.
+     */
+    private String keyword;
+    /**
+     * ARGB colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public Search_KeyWordAdapter(Context context, String data, ListView hot_keyword_list) {
+        this(context, data, hot_keyword_list, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights every occurrence of the words in
+     * keyword inside each row's question text and place.
+     */
+    public Search_KeyWordAdapter(Context context, String data, ListView hot_keyword_list, String keyword) {
         this.context = context;
         this.data = data;
         this.hot_keyword_list = hot_keyword_list;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the highlighted keyword and redraws the visible rows. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences and redraws the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +137,7 @@
         ImageLoader.getInstance().displayImage(userpicUrl, viewholder.User_Img, new ImageLoaderPicture(context).getOptions(), new SimpleImageLoadingListener());
         viewholder.NickName.setText(searchKeyWord.getResult().getData().get(position).getNickname().toString());
         viewholder.Question_Money.setText(searchKeyWord.getResult().getData().get(position).getMoney().toString());
-        viewholder.User_Question.setText(searchKeyWord.getResult().getData().get(position).getWcon().toString());
+        viewholder.User_Question.setText(highlight(searchKeyWord.getResult().getData().get(position).getWcon().toString()));
 
         String wcon_img = searchKeyWord.getResult().getData().get(position).getPic().toString();
 
@@ -110,7 +151,7 @@
             ImageLoader.getInstance().displayImage(wcon_img, viewholder.Question_Img, new ImageLoaderPicture(context).getOptions(), new SimpleImageLoadingListener());
         }
 
-        viewholder.User_Label.setText(searchKeyWord.getResult().getData().get(position).getPlace().toString());
+        viewholder.User_Label.setText(highlight(searchKeyWord.getResult().getData().get(position).getPlace().toString()));
         String time = searchKeyWord.getResult().getData().get(position).getTime().toString();
         Computation_Time computation_time = new Computation_Time();
         // The raw time string goes to the static Computation_Time.computation_time, and its
@@ -140,6 +181,39 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+     * keyword coloured with highlightColor. Without a usable keyword, or without any match, the
+     * text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text.length() == 0) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holder for one row's views, created once per inflated row.
      */
     public final class ViewHolder {
